The recharge tests trust the result page too much and follow only players who go through with paying. Only the Alipay recharge and the unpaid UnionPay one are checked against the server's own balance, and every amount-page recharge is 10 on an opening balance of 5. Nothing covers a player who walks away before submitting, or one who recharges again. I want every paid recharge checked on the server too, leaving the amount page or card page heard as a cancel with nothing credited, and a later recharge shown to build on the existing balance.

Each of these tests ends on one string: the text of the result page, the balance it shows, and what the game heard. That is a good summary of what the player sees, but it is the client's account of events. Only two places look at the server's own figure: the Alipay test, which expects 1500 in `PayEndpoints.BALANCES` for `open-r1`, and the unpaid half of the UnionPay test, which expects 500 for `open-r2b`. The WeChat recharge, the paid UnionPay recharge and the game card stop at the page.

That gap matters because a page can be right for the wrong reason. Take the WeChat test with uid `open-r7`, which opens at 500 hundredths and recharges 10. If the page worked out 5 plus 10 by itself while the server still held 500, the text would read "10 topped up, Balance: 15" and the present assertion would pass. With a check of the server's balance for `open-r7` against 1500, the same fault fails with 500 against 1500. The game card has the same hole: the page says 35, so the server should hold 3500, and nothing asks it.

The second gap is the player who never pays. The only cancel tested today comes after the UnionPay plugin has answered unpaid and `PayManager` has reached -400. A player who opens the amount page, types a number and presses back takes a shorter route, with no submit and no plugin answer. The same is true of the card page. For the game this is an ordinary ending, and it has to hear `false -1` there as well, or it is left waiting on its callback.

The third gap is the repeat recharge. At present `rechargeThrough` always sets the player's balance to 500 before it starts the recharge, so no test can recharge the same player twice and see the second credit land on top of the first. The UnionPay test does run two recharges in a row, but with two uids, `open-r2` and `open-r2b`, so they never meet on one balance.

The opening balance is the obstacle there, so I separate it from the rest of the setup. `rechargeThrough` keeps its signature and meaning: it starts the server, sets the balance to 500 and hands over to `startRecharge`, which does the binding, registers the game, sets the last channel, calls `VivoUnionSDK.recharge` and submits the channel page. A first recharge goes through `rechargeThrough`, and a repeat goes through `startRecharge` directly. The balance is now set before the binding rather than after it, which should make no difference, since the recharge itself still starts later than both.

I considered passing an opening balance into `rechargeThrough` and giving 1500 for the second recharge. That would be smaller, but it would prove very little: the test would write the first credit in by hand and then observe it. The point is that the server carries the balance from one recharge to the next. For the same reason `startRecharge` does not call `StandInServer.start()` again, so the repeat cannot depend on whether a restart keeps balances.

For the repeat I use 10 and then 25, both through Alipay. The first gives 500 plus 1000, so the page shows 15. The second gives 1500 plus 2500, so the page must show "25 topped up, Balance: 40" and the server must hold 4000. Using a different second amount is deliberate. If the first credit were lost, the balance would come out as 30, and if the first order were credited again instead of the second, it would come out as 25. With 10 twice, that last fault would look just like success.

With these cases the page handling starts to repeat heavily. Filling a field, pressing the submit button and waiting for the next started page are already written out in the Alipay, WeChat, UnionPay and card code. I give those steps names, `fill`, `submit` and `nextFrom`, and rewrite the existing tests on them instead of adding two more copies. The field and button names and the submitted values stay as they are, so the existing cases still exercise the same pages.

`nextFrom` waits on `peekNextStartedActivity` and only then takes the intent, as most of the present lines do. The WeChat test differs in its first wait, where the condition itself calls `getNextStartedActivity` and so consumes WeChat's own page. Using `nextFrom` there and ignoring the returned intent has the same effect, because that page must still be gone before the wait for the result page. Leaving it queued would hand WeChat's page to `resultAndHeard`.

The WeChat test still needs its `ActivityController`, since it cycles the page through pause, stop, restart, start and resume to act out the return. So I do not force it through the shared `open`; it passes `amount.get()` to the helpers and keeps the controller for that one step. Alipay has no such round trip, so paying there fits in `paidInAlipay`, which keeps the order that counts: the answer is set before the submit, because the submit calls `PayTask`.

Leaving becomes `leaveRecharge`: back on the page in front, back on the saved channel page, wait until the game has heard something, then expect exactly `[false -1]`. The UnionPay test ends with those same steps today, so it uses the helper and keeps its own wait for -400 before it. I keep the paid and the unpaid UnionPay recharge in one test, since running the unpaid one straight after a paid one is itself worth having, and the paid half gains its 1500 check.

For leaving before submitting, I fill in the page first. An empty form would be a weaker case, because nothing could be credited from it anyway. On the amount page the test types 10 and leaves; on the card page it registers a card with a face value of 3000, types its number and password and leaves. Both must end with 500 on the server. I expect the cancel to come from leaving the channel page, as the existing comment describes, so the card page should probably behave like the amount page, and the test is there to confirm it.

After the amount page has been left, the same player recharges again and pays. That guards against a cancelled recharge leaving something behind that spoils the next one, which is plausible given that `PayManager` is reached through a shared `getInstance`. The expected result is the plain one, 15 on the page and 1500 on the server. `heard` is cleared in between, so a late second cancel would show up beside the success. One thing to check when it runs is that backing out starts no page of its own, because `startRecharge` takes the next started page to be the channel page.

The balance check itself goes into `assertBalance`, which takes hundredths and a uid and compares with `Long.valueOf`, as the two present assertions do. No existing expectation is dropped: the same strings, the same 1500 and the same 500 are still asserted. The comments at the top of the file and on the class describe the flow in terms of what each test does, so they have to mention the split setup, the leaving and the repeat recharge as well. Nothing outside the tests changes.

@@ -1,7 +1,10 @@
 /*
- * Drives UnionActivity's recharge pages as a player would. rechargeThrough sets up the server, the
- * binding and the game, starts the recharge and submits the channel page. Each test then fills the
- * next page and submits it, and resultAndHeard reads the result page and leaves it. heard collects
+ * Drives UnionActivity's recharge pages as a player would. rechargeThrough sets up the server and
+ * the player's opening balance; startRecharge, which it ends in, sets up the binding and the game,
+ * starts the recharge and submits the channel page. A test calls startRecharge itself when the same
+ * player recharges again. Each test then fills the next page and either submits it, after which
+ * resultAndHeard reads the result page and leaves it, or backs out with leaveRecharge. assertBalance
+ * checks what the server holds, whatever the pages show. heard collects
  * each game callback as "success code", and channels keeps the channel page so a test can back out
  * of the whole recharge. The After method resets all three wallets and drops the client's binding.
  */
@@ -52,7 +55,8 @@
  * answering paid tells the server, which credits the balance the result page shows (back from WeChat, the amount
  * page's check finds the order paid); a game card is credited its face value. The game hears the success. The UnionPay
  * plugin, started with the server's order, answers the amount page: paid, as Alipay; left, the page stays until the
- * player leaves the recharge, and the game hears the cancel.
+ * player leaves the recharge, and the game hears the cancel. A recharge left before it is submitted is heard cancelled
+ * too and credits nothing; a later recharge adds to the balance the player has by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoUnionSDKTest {
@@ -67,9 +71,59 @@
         return Robolectric.buildActivity(UnionActivity.class, page).setup().get();
     }
 
-    /** The game's recharge for uid (balance 5) with the channel used last, which the channel page (13) chooses: the next page. */
+    /** Types text into a page's field. */
+    private static void fill(Activity page, String field, String text) {
+        ((EditText) ResourceUtil.findView(field, page.getWindow().getDecorView())).setText(text);
+    }
+
+    /** Presses the submit button, which has the same name on the channel, amount and card pages. */
+    private static void submit(Activity page) {
+        ResourceUtil.findView("vivo_payment_btn_submit", page.getWindow().getDecorView()).performClick();
+    }
+
+    /** Waits for the page that follows this one and takes it off the queue of started pages. */
+    private static Intent nextFrom(Activity page) throws Exception {
+        StandInRequests.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** What the server itself holds for uid, in hundredths. */
+    private static void assertBalance(long hundredths, String uid) {
+        assertEquals(Long.valueOf(hundredths), PayEndpoints.BALANCES.get(uid));
+    }
+
+    /** Pays amount in Alipay on the amount page (14) the intent opens: the result page. */
+    private static Intent paidInAlipay(Intent page, String amount) throws Exception {
+        Activity amountPage = open(page);
+        fill(amountPage, "vivo_payment_recharge_amount", amount);
+        // The Alipay answer is set before the submit, because the submit calls PayTask.
+        PayTask.answer("resultStatus={9000};memo={};result={}");
+        submit(amountPage);
+        return nextFrom(amountPage);
+    }
+
+    /** Backs out of the page and of the channel page behind it; the game hears the cancel and nothing else. */
+    private void leaveRecharge(Activity page) throws Exception {
+        page.onBackPressed();
+        channels.onBackPressed();
+        StandInRequests.idleUntil(() -> !heard.isEmpty());
+        assertEquals("[false -1]", heard.toString());
+    }
+
+    /** The first recharge of uid, whose balance starts at 5: the page after the channel page (13). */
     private Intent rechargeThrough(int channel, String uid) throws Exception {
         StandInServer.start();
+        // Balances are kept in hundredths: 500 shows as "Balance: 5", and a recharge of 10 adds
+        // 1000, which gives the 1500 and "Balance: 15" asserted later.
+        UnionPayEndpoints.setBalance(uid, 500);
+        return startRecharge(channel, uid);
+    }
+
+    /**
+     * The game's recharge for uid with the channel used last, which the channel page (13) chooses: the next page.
+     * The balance stays what the server holds.
+     */
+    private Intent startRecharge(int channel, String uid) throws Exception {
         // the game binds this test's plugin service (a binding of an earlier test's is gone)
         CommandClient.getInstance().onServiceDisconnected(null);
         Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +136,6 @@
         // The channel page preselects the last pay channel, so the submit below opens that
         // channel's page.
         SdkPrefs.getInstance(game).setLastPayChannel(channel);
-        // Balances are kept in hundredths: 500 shows as "Balance: 5", and a recharge of 10 adds
-        // 1000, which gives the 1500 and "Balance: 15" asserted later.
-        UnionPayEndpoints.setBalance(uid, 500);
         VivoUnionSDK.recharge(game, new VivoRechargeInfo(uid, "sk-" + uid, "tok-" + uid, "1019"),
                 (transNo, success, code) -> heard.add(success + " " + code));
         // The channel page starts asynchronously; peek leaves the intent queued for the
@@ -94,7 +145,7 @@
         ListView list = ResourceUtil.findView("vivo_payment_channel_list", channels.getWindow().getDecorView());
         // Submits only once the list holds at least one channel from the server's answer.
         StandInRequests.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ResourceUtil.findView("vivo_payment_btn_submit", channels.getWindow().getDecorView()).performClick();
+        submit(channels);
         return shadowOf(channels).getNextStartedActivity();
     }
 
@@ -124,47 +175,50 @@
 
     @Test
     public void aRechargePaidInAlipayIsCreditedAndTheGameHearsIt() throws Exception {
-        Activity amount = open(rechargeThrough(1, "open-r1"));
-        View amountPage = amount.getWindow().getDecorView();
-        ((EditText) ResourceUtil.findView("vivo_payment_recharge_amount", amountPage)).setText("10");
-        // The Alipay answer is set before the submit, because the submit calls PayTask.
-        PayTask.answer("resultStatus={9000};memo={};result={}");
-        ResourceUtil.findView("vivo_payment_btn_submit", amountPage).performClick();
-        StandInRequests.idleUntil(() -> shadowOf(amount).peekNextStartedActivity() != null);
+        Intent result = paidInAlipay(rechargeThrough(1, "open-r1"), "10");
 
         // An amount of 10 on a balance of 500 hundredths: the page shows 15, and BALANCES holds
         // 1500.
-        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(shadowOf(amount).getNextStartedActivity()));
-        assertEquals(Long.valueOf(1500), PayEndpoints.BALANCES.get("open-r1"));
+        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(result));
+        assertBalance(1500, "open-r1");
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheBalanceTheFirstOneLeft() throws Exception {
+        Intent first = paidInAlipay(rechargeThrough(1, "open-r1b"), "10");
+        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(first));
+
+        // The second amount differs from the first, so crediting the first order twice would show.
+        heard.clear();
+        Intent second = paidInAlipay(startRecharge(1, "open-r1b"), "25");
+        assertEquals("25 topped up, Balance: 40, [true 0]", resultAndHeard(second));
+        assertBalance(4000, "open-r1b");
     }
 
     @Test
     public void backFromWeChatTheAmountPagesCheckFindsTheRechargePaid() throws Exception {
         ActivityController<UnionActivity> amount = Robolectric.buildActivity(UnionActivity.class, rechargeThrough(7, "open-r7")).setup();
-        View amountPage = amount.get().getWindow().getDecorView();
-        ((EditText) ResourceUtil.findView("vivo_payment_recharge_amount", amountPage)).setText("10");
+        fill(amount.get(), "vivo_payment_recharge_amount", "10");
         WXAPIFactory.answer(true, 0);
-        ResourceUtil.findView("vivo_payment_btn_submit", amountPage).performClick();
+        submit(amount.get());
         // WeChat opened its answer over the page; the player comes back
-        StandInRequests.idleUntil(() -> shadowOf(amount.get()).getNextStartedActivity() != null);
+        nextFrom(amount.get());
         // Cycling the page from pause to resume is the return from WeChat; the amount page's check
         // then finds the order paid and starts the result page.
         amount.pause().stop().restart().start().resume();
-        StandInRequests.idleUntil(() -> shadowOf(amount.get()).peekNextStartedActivity() != null);
-
-        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(shadowOf(amount.get()).getNextStartedActivity()));
+
+        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(nextFrom(amount.get())));
+        assertBalance(1500, "open-r7");
     }
 
     /** A recharge of 10 on the amount page (14) through UnionPay, whose plugin answers the page; returns the page. */
     private Activity rechargeInUnionPay(String uid) throws Exception {
         Activity amount = open(rechargeThrough(2, uid));
-        View amountPage = amount.getWindow().getDecorView();
-        ((EditText) ResourceUtil.findView("vivo_payment_recharge_amount", amountPage)).setText("10");
-        ResourceUtil.findView("vivo_payment_btn_submit", amountPage).performClick();
-        StandInRequests.idleUntil(() -> shadowOf(amount).peekNextStartedActivity() != null);
+        fill(amount, "vivo_payment_recharge_amount", "10");
+        submit(amount);
         // The intent to the UnionPay plugin is started by hand, and its result code and intent are
         // fed back through receiveResult, as Android does on return.
-        Intent toPlugin = shadowOf(amount).getNextStartedActivity();
+        Intent toPlugin = nextFrom(amount);
         Activity plugin = Robolectric.buildActivity(UnionPayActivity.class, toPlugin).setup().get();
         shadowOf(amount).receiveResult(toPlugin, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         return amount;
@@ -176,8 +230,8 @@
         // setup.
         UnionPayActivity.WALLET.answer(true);
         Activity paid = rechargeInUnionPay("open-r2");
-        StandInRequests.idleUntil(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(shadowOf(paid).getNextStartedActivity()));
+        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(nextFrom(paid)));
+        assertBalance(1500, "open-r2");
 
         // Cleared so the second recharge's callback is judged on its own.
         heard.clear();
@@ -185,14 +239,11 @@
         Activity left = rechargeInUnionPay("open-r2b");
         // Waits for PayManager to reach -400 after the unpaid answer; the amount page stays open.
         StandInRequests.idleUntil(() -> PayManager.getInstance(left).getState() == -400);
-        left.onBackPressed();
         // Backing out of both the amount page and the saved channel page leaves the recharge,
         // which sends the cancel "[false -1]".
-        channels.onBackPressed();
-        StandInRequests.idleUntil(() -> !heard.isEmpty());
-        assertEquals("[false -1]", heard.toString());
+        leaveRecharge(left);
         // Still 500: nothing is credited for the unpaid recharge.
-        assertEquals(Long.valueOf(500), PayEndpoints.BALANCES.get("open-r2b"));
+        assertBalance(500, "open-r2b");
     }
 
     @Test
@@ -200,16 +251,41 @@
         // The card's face value 3000 is in hundredths, so it shows as 30.
         PayEndpoints.addGameCard("3030303030303030", "3030303030303031", 3000);
         Activity card = open(rechargeThrough(5, "open-r5"));
-        View cardPage = card.getWindow().getDecorView();
-        ((EditText) ResourceUtil.findView("vivo_payment_card_recharge_number", cardPage)).setText("3030303030303030");
-        ((EditText) ResourceUtil.findView("vivo_payment_card_recharge_pwd", cardPage)).setText("3030303030303031");
-        ResourceUtil.findView("vivo_payment_btn_submit", cardPage).performClick();
-        StandInRequests.idleUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
-        Intent result = shadowOf(card).getNextStartedActivity();
+        fill(card, "vivo_payment_card_recharge_number", "3030303030303030");
+        fill(card, "vivo_payment_card_recharge_pwd", "3030303030303031");
+        submit(card);
+        Intent result = nextFrom(card);
         // the card's issuer confirms it
         PayEndpoints.markPaid((String) ((Map) result.getSerializableExtra(JumpUtils.KEY_PARAMS)).get("rechargeOrderNumber"));
 
         // 3000 credited on 500 shows as "30 topped up" and "Balance: 35".
         assertEquals("30 topped up, Balance: 35, [true 0]", resultAndHeard(result));
+        assertBalance(3500, "open-r5");
+    }
+
+    @Test
+    public void aRechargeLeftOnTheAmountPageIsHeardCancelledAndTheNextOneIsPaid() throws Exception {
+        Activity amount = open(rechargeThrough(1, "open-r1c"));
+        // The amount is typed but never submitted.
+        fill(amount, "vivo_payment_recharge_amount", "10");
+        leaveRecharge(amount);
+        assertBalance(500, "open-r1c");
+
+        // The cancelled recharge must not get in the way of the player's next one.
+        heard.clear();
+        Intent result = paidInAlipay(startRecharge(1, "open-r1c"), "10");
+        assertEquals("10 topped up, Balance: 15, [true 0]", resultAndHeard(result));
+        assertBalance(1500, "open-r1c");
+    }
+
+    @Test
+    public void aGameCardTypedButNotSubmittedIsHeardCancelledAndCreditsNothing() throws Exception {
+        // A valid card, so only the missing submit keeps its 3000 off the balance.
+        PayEndpoints.addGameCard("3131313131313131", "3131313131313132", 3000);
+        Activity card = open(rechargeThrough(5, "open-r5b"));
+        fill(card, "vivo_payment_card_recharge_number", "3131313131313131");
+        fill(card, "vivo_payment_card_recharge_pwd", "3131313131313132");
+        leaveRecharge(card);
+        assertBalance(500, "open-r5b");
     }
 }
